The four places that tell connection listeners about an event (connected, disconnected, attached, detached) each repeat the same nested loop. It checks the set for emptiness, walks the weak references, null-checks each reference and its referent, and only then calls one method. The only difference between the copies is that one call, so the intent gets lost in the boilerplate, and the note about cleared references sits in just one copy. Each notification should read as "call this on every live listener", with the weak-reference handling written once. A listener that registers another listener from inside its callback should not break the current round.

Right now `onServiceConnected(ComponentName)`, `onServiceDisconnected()`, `onAttach()` and `onDetach()` all share the same block. First comes `if (!CollectionExt.isEmpty(onIPCConnectedListeners))`. Then a for loop over `WeakReference<OnIPCConnectListener>`, a check `l != null`, `OnIPCConnectListener ll = l.get()`, a check `ll != null`, and finally the one call that differs: `onIPCConnected`, `onIPCDisconnected`, `onIPCAttached` or `onIPCDetached`. That is roughly eleven lines of scaffolding around a one-line payload, copied four times.

The scaffolding exists for a reason. Listeners are held through weak references so a forgotten listener can be collected, and cleared references are never removed from the set. That reasoning is written down only in the comment inside `onServiceConnected`. The other three copies depend on it silently. If someone later changes how dead references are treated, or pruning gets added, it would have to be done four times the same way.

I want one private method that turns the set into a plain list of the referents that are still alive, in insertion order. Each notification method then becomes a single enhanced for loop over that list, calling its own callback. It is Java 7 friendly and needs no new types: the method returns `List<OnIPCConnectListener>`. When the set is null or empty it returns `Collections.emptyList()`. Otherwise it fills an `ArrayList` sized to the set, skipping null references and cleared referents exactly as the current loops do. The comment about weak references and cleared entries moves into that method, where it covers all four callers.

The code already suggests another route: a small callback interface that each notification fills in with an anonymous class. I am not taking it. With no lambdas in use here, every call site would grow an anonymous class of its own. That is about as noisy as what is there now, and it hides the callback name inside a nested method. A list of live listeners keeps each call site as direct as a normal loop. It also leaves the callback in plain sight.

Taking a snapshot before calling out has one side effect worth having. Today the loops iterate the `LinkedHashSet` directly while running foreign code. If a listener calls `addOnIPCConnectedListener` from inside `onIPCAttached`, for example, the set is modified mid-iteration. The next `next()` on the iterator then throws `ConcurrentModificationException` whenever an entry remains after the current one. With the snapshot, the round finishes over the listeners that were live when it began. The newly added listener simply hears the next event. I am not claiming this makes the set thread-safe. An add from another thread while the snapshot is being built is just as unsafe as before, and changing the set type is a separate concern.

Everything else stays as it is. The order of notification is still the set's insertion order, because the snapshot copies in iteration order. The `attached = true` and `attached = false` assignments still come before listeners are told, so the mirrored comments in `onAttach` and `onDetach` still hold. The log call at the top of `onServiceDisconnected()` is untouched. A null `onIPCConnectedListeners`, before anyone has registered, still means nobody is called. The empty-list return gives that without an allocation.

Here are two concrete cases. Suppose listeners A and B were added in that order and B has since been collected. Under the present lines `onAttach()` sets `attached` to true, visits A's reference, calls `A.onIPCAttached()`, visits B's reference, finds `get()` null and skips it. Under the new lines the snapshot is [A], so `A.onIPCAttached()` is the single call, and B's reference still sits in the set as before. In the second case, only A is registered and the set is non-empty. Under either version `onServiceConnected` calls `A.onIPCConnected()` once. With no listeners ever registered, both versions call nothing.

`addOnIPCConnectedListener` keeps its own loop over the weak references. Its duplicate check uses `ObjectExt.equals(weak.get(), onIPCConnectedListener)`, which also compares against cleared referents. Switching it to the live snapshot would subtly change what counts as a duplicate when null is passed in. The task does not ask for that, so I leave the logic alone. Its comment, though, says that until the set is created "each notify method checks the set through CollectionExt.isEmpty before iterating". That stops being literally true once the check lives in the helper, so I reword it to say that the notifications see an empty snapshot until then.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, slotted alphabetically around the existing `LinkedHashSet` and `Set` imports. `WeakReference` stays imported because the set's element type and the add method still use it. `CollectionExt` stays in use in the helper and in `onReceive`.

I place the helper directly after `onDetach()`, next to the four methods that use it and just before `addOnIPCConnectedListener`, which fills the set it reads. I mark it `@NonNull`, which is already imported, because callers iterate it without checking.

A test should pin down four things. All four callbacks reach every live listener in registration order. A listener whose referent has been cleared is skipped without error. No listener at all, with the set still null, is a no-op. And a listener that registers a second listener from inside `onIPCConnected` neither aborts the round nor causes the second listener to be called in that same round, while it does receive the following `onIPCAttached`. That last case is also where the old code differed: with two listeners registered, adding a third from the first listener's callback made the old loop throw on the next step.

The net effect is four near-identical blocks collapsing into four three-line loops plus one helper of about twenty lines, with the weak-reference rule documented once. The public surface is unchanged: `addOnIPCConnectedListener`, the protected `onServiceConnected` and `onServiceDisconnected` hooks, and `onServiceDisconnectedException` keep their signatures. Subclasses overriding those hooks see no difference.

@@ -34,7 +34,10 @@
 import com.netease.android.extension.util.ELog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -271,18 +274,8 @@
     }
 
     protected void onServiceConnected(ComponentName name) {
-        if (!CollectionExt.isEmpty(onIPCConnectedListeners)) {
-            for (WeakReference<OnIPCConnectListener> l : onIPCConnectedListeners) {
-                // Weak references let listeners be garbage-collected without being removed.
-                // Cleared references are skipped but stay in the set, since nothing here removes
-                // them.
-                if (l != null) {
-                    OnIPCConnectListener ll = l.get();
-                    if (ll != null) {
-                        ll.onIPCConnected();
-                    }
-                }
-            }
+        for (OnIPCConnectListener listener : liveListeners()) {
+            listener.onIPCConnected();
         }
     }
 
@@ -291,15 +284,8 @@
             ELog.i("[IPCClientBinder]" +
                     "onServiceDisconnected...");
         }
-        if (!CollectionExt.isEmpty(onIPCConnectedListeners)) {
-            for (WeakReference<OnIPCConnectListener> l : onIPCConnectedListeners) {
-                if (l != null) {
-                    OnIPCConnectListener ll = l.get();
-                    if (ll != null) {
-                        ll.onIPCDisconnected();
-                    }
-                }
-            }
+        for (OnIPCConnectListener listener : liveListeners()) {
+            listener.onIPCDisconnected();
         }
     }
 
@@ -318,15 +304,8 @@
         // The flag is set before listeners hear onIPCAttached, so they see attached already true.
         attached = true;
         // notify to client binder has attached.
-        if (!CollectionExt.isEmpty(onIPCConnectedListeners)) {
-            for (WeakReference<OnIPCConnectListener> l : onIPCConnectedListeners) {
-                if (l != null) {
-                    OnIPCConnectListener ll = l.get();
-                    if (ll != null) {
-                        ll.onIPCAttached();
-                    }
-                }
-            }
+        for (OnIPCConnectListener listener : liveListeners()) {
+            listener.onIPCAttached();
         }
     }
 
@@ -337,16 +316,32 @@
         // Cleared before listeners hear onIPCDetached, mirroring onAttach.
         attached = false;
         //notify to client binder has detached.
-        if (!CollectionExt.isEmpty(onIPCConnectedListeners)) {
-            for (WeakReference<OnIPCConnectListener> l : onIPCConnectedListeners) {
-                if (l != null) {
-                    OnIPCConnectListener ll = l.get();
-                    if (ll != null) {
-                        ll.onIPCDetached();
-                    }
+        for (OnIPCConnectListener listener : liveListeners()) {
+            listener.onIPCDetached();
+        }
+    }
+
+    /**
+     * Snapshot of the listeners that are still alive, in the order they were added. Weak
+     * references let listeners be garbage-collected without being removed; cleared references
+     * are skipped but stay in the set, since nothing here removes them. Notifying from a
+     * snapshot lets a listener register another one from inside its callback.
+     */
+    @NonNull
+    private List<OnIPCConnectListener> liveListeners() {
+        if (CollectionExt.isEmpty(onIPCConnectedListeners)) {
+            return Collections.emptyList();
+        }
+        List<OnIPCConnectListener> live = new ArrayList<>(onIPCConnectedListeners.size());
+        for (WeakReference<OnIPCConnectListener> l : onIPCConnectedListeners) {
+            if (l != null) {
+                OnIPCConnectListener ll = l.get();
+                if (ll != null) {
+                    live.add(ll);
                 }
             }
         }
+        return live;
     }
 
     /**
@@ -354,8 +349,8 @@
      *                               <p>
      */
     public void addOnIPCConnectedListener(OnIPCConnectListener onIPCConnectedListener) {
-        // Created lazily on the first add; until then, each notify method checks the set through
-        // CollectionExt.isEmpty before iterating.
+        // Created lazily on the first add; until then, every notification sees an empty listener
+        // snapshot and calls nobody.
         if (onIPCConnectedListeners == null) {
             onIPCConnectedListeners = new LinkedHashSet<>();
         }
